The catalog picks tabs from launch extras by fixed page numbers. When the imports tab is switched off, "launch_imports" still asks for page 3, which does not exist, so the pager probably lands on the playlist instead. "launch_activelist" has no way to open the imports tab at all. Launch extras that reach a catalog already running are also never read, because only onStart looks at the starting intent. Tabs should be chosen by their identity, not their position. A request for a tab that was not added should leave the current tab as it is. A new intent delivered to a running catalog should be honoured the same way.

Today onStart finds the ViewPager and checks three one-shot extras in a fixed order: "launch_mix_create", "launch_activelist" and "launch_imports". It answers each by calling setCurrentItem with a literal index: 1 for mixes, 0 for sounds or favorites, 2 for playlist and 3 for imports. The comment in onCreate says the tabs sit at 0 sounds, 1 mixes, 2 playlist and 3 imports, "matching the indices used in onStart". The comment on addTab says onStart's indices rely on tabs only ever being appended. So the link between a tab and its number rests on two comments and on the order of the addTab calls.

That link already fails in one case. The imports tab is added only when WhiteNoiseShare.d returns true. When it returns false the adapter holds three tabs. A "launch_imports" extra still produces setCurrentItem(3, false). The support ViewPager clamps an index past the end to the last page, so the user probably ends up on the playlist tab. The comment next to that call admits the tab exists only when onCreate added it, but nothing acts on that. The "launch_activelist" branch knows "sounds", "favorites", "mixes" and "playlist". It has no name for imports, so a caller that wants imports through that extra gets no change.

The second gap is about when the extras are read. They come only from getIntent() in onStart. The activity does not override onNewIntent. If the catalog is already at the top and gets a new intent, for example under a single-top launch mode (probably worth checking in the manifest), getIntent() keeps returning the old intent. The new extras are never seen.

I want tabs to be found by the id they were registered with. TabInfo already carries an id ("SoundTab", "MixTab", "PlaylistTab", "ImportsTab"), and the adapter already keys its fragment cache by that id. I will give CatalogPagerAdapter a lookup that returns a tab's position, or -1 when no tab with that id was added or the id is null. The launch handling then asks for a tab by id and only calls setCurrentItem when the lookup finds it. A missing imports tab then leaves the current page alone instead of falling through to the playlist.

I considered keeping the literal indices and guarding "launch_imports" with the adapter's tab count. That fixes one symptom but keeps the whole scheme tied to insertion order. Any future reordering of the tabs would still break the numbers without warning. Looking up by id removes that dependency entirely, and the adapter already treats the id as the tab's identity. So the lookup fits how the class is built.

To keep the ids in one place, I will add private constants for the four tab ids. onCreate will use them both as the TabInfo id and as the "listType" argument. The strings stay exactly the same, "SoundTab", "MixTab", "PlaylistTab" and "ImportsTab", so SoundListFragment and ImportFragment read the same listType values as before. The fragment cache keys also stay the same.

The activity needs the adapter after onCreate, so I will keep it in a field set right after construction. When the ViewPager or TabLayout is missing, onCreate builds no adapter and the field stays null. The tab selector treats a null adapter as "no such tab" and does nothing.

The extra handling moves out of onStart into a private method that takes the intent to read. onStart calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent, and calls the same method. Every extra is still removed once it is handled. So when a stopped activity gets onNewIntent and then onStart, the second pass finds nothing left to do and nothing repeats. I keep the existing guard: nothing is read or removed when the pager itself is missing. When the pager exists but the adapter does not, I still remove the extra and still call createMix for "launch_mix_create". That matches what the old code did in that odd case, apart from the page change, which cannot happen without an adapter anyway.

The order of checks does not change: mix creation first, then the active-list name, then imports. Only one extra is acted on per call. "favorites" still maps to the sounds tab. An unknown name or a null value still leaves the tab unchanged. The one new name is "imports" for "launch_activelist", which selects the imports tab when it exists. When a requested tab is absent, I log it with Log.d under the same "CatalogActivity" tag the adapter already uses. That is the only trace of an ignored request, which helps when a launcher sends an extra this build does not support.

Take "launch_imports" on a build where WhiteNoiseShare.d is false. Now: three tabs, setCurrentItem(3, false), and the pager probably shows the playlist. After the change: the lookup for "ImportsTab" returns -1, the pager stays where it was, the extra is removed, and a debug line is logged. With "launch_activelist" set to "imports" on a build where the tab exists: now nothing changes. After the change: the lookup returns 3 and the pager moves to the imports tab. With "launch_activelist" set to "Mixes": both versions select position 1, since equalsIgnoreCase is kept and "MixTab" is the second tab added.

Several comments become false and must be updated. The class header now says onNewIntent also reads the extras, that tabs are chosen by id, and that a tab that was not added is never swapped for another. The addTab javadoc no longer claims onStart depends on the order. The onCreate comment about positions matching onStart's indices now says launch handling looks tabs up by id. The old remark about index 3 goes away along with the literal.

Callers outside the activity keep the same public surface. createMix, openMixPad, createPlaylist and showAddDialog are untouched. onStart and onStop keep their signatures. onNewIntent is a standard lifecycle override, so nothing external has to call it by name. The new lookup and selector are package-private and private.

A test should pin down several things. The lookup gives 0 to 3 for the four ids in insertion order, and -1 for an unknown id, for null, and for "ImportsTab" when that tab was never added. "launch_imports" with the imports tab absent leaves the current item unchanged and still removes the extra. "launch_activelist" with "imports" selects the imports tab when present. A "launch_activelist" of "playlist" delivered through onNewIntent to a started activity selects position 2. After onNewIntent has handled an extra, the following onStart does nothing more, which covers the stopped-then-restarted path.

@@ -1,9 +1,11 @@
 /*
  * Shows the sound catalog as swipeable tabs: sounds, mixes, playlist and, when WhiteNoiseShare.d
  * returns true, imports. Each tab is backed by a fragment that a pager adapter builds lazily and
- * caches. onStart reads one-shot launch extras to select a tab or begin a new mix, removing each
- * so it acts only once. createMix and createPlaylist compare the player's current counts with its
- * limits before opening an editor, and show an error dialog when full. showAddDialog builds the
+ * caches. onStart, and onNewIntent for an instance that is already running, read one-shot launch
+ * extras to select a tab by its id or begin a new mix, removing each so it acts only once. A tab
+ * that was not added, such as imports, is never selected and no other tab is chosen in its place.
+ * createMix and createPlaylist compare the player's current counts with its limits before opening
+ * an editor, and show an error dialog when full. showAddDialog builds the
  * add dialog, showing or hiding buttons by build and license checks.
  */
 package com.zenvira.core.app;
@@ -93,12 +95,35 @@
 
 
         /**
-         * Tabs are only ever appended; onStart's page indices rely on this order.
+         * Tabs are only ever appended, so a tab's position is the order of its addTab call. Launch
+         * handling looks tabs up by id through getTabPosition rather than relying on this order.
          */
         void addTab(TabInfo tabInfo)
         {
             tabs.add(tabInfo);
             b();
+        }
+
+        /**
+         * Returns the position of the tab with the given id, or -1 when no such tab was added or
+         * the id is null.
+         */
+        int getTabPosition(String id)
+        {
+            if (id == null)
+            {
+                return -1;
+            }
+
+            for (int i = 0; i < tabs.size(); i++)
+            {
+                if (id.equals(tabs.get(i).id))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -153,6 +178,17 @@
 
 
 
+    // Tab ids, also passed to the fragments as their listType.
+    private static final String TAB_SOUNDS = "SoundTab";
+    private static final String TAB_MIXES = "MixTab";
+    private static final String TAB_PLAYLIST = "PlaylistTab";
+    private static final String TAB_IMPORTS = "ImportsTab";
+
+    /**
+     * The adapter built in onCreate, or null when the pager or tab layout is missing.
+     */
+    private CatalogPagerAdapter pagerAdapter = null;
+
     /**
      * Opens the mix pad unless the maximum number of mixes has been reached.
      * @param scene The scene to edit, or null to create a new mix.
@@ -234,32 +270,33 @@
         if (viewPager != null
         && tabLayout != null)
         {
-            // Tabs are added after the adapter is attached. Their positions are 0 sounds, 1 mixes,
-            // 2 playlist and 3 imports, matching the indices used in onStart.
+            // Tabs are added after the adapter is attached. Launch handling finds them by id, so
+            // the optional imports tab never shifts which tab a launch extra selects.
             CatalogPagerAdapter adapter = new CatalogPagerAdapter(this, getSupportFragmentManager());
+            pagerAdapter = adapter;
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
 
 
             Bundle args = new Bundle();
-            args.putString("listType", "SoundTab");
-            TabInfo info = new TabInfo("SoundTab", getString(R.string.sounds), SoundListFragment.class.getName(), args);
+            args.putString("listType", TAB_SOUNDS);
+            TabInfo info = new TabInfo(TAB_SOUNDS, getString(R.string.sounds), SoundListFragment.class.getName(), args);
             adapter.addTab(info);
 
-            args.putString("listType", "MixTab");
-            info = new TabInfo("MixTab", getString(R.string.mixes), SoundListFragment.class.getName(), args);
+            args.putString("listType", TAB_MIXES);
+            info = new TabInfo(TAB_MIXES, getString(R.string.mixes), SoundListFragment.class.getName(), args);
             adapter.addTab(info);
 
-            args.putString("listType", "PlaylistTab");
-            info = new TabInfo("PlaylistTab", getString(R.string.playlist), SoundListFragment.class.getName(), args);
+            args.putString("listType", TAB_PLAYLIST);
+            info = new TabInfo(TAB_PLAYLIST, getString(R.string.playlist), SoundListFragment.class.getName(), args);
             adapter.addTab(info);
 
             // The imports tab uses ImportFragment instead of SoundListFragment and is added only
             // when WhiteNoiseShare.d returns true.
             if (WhiteNoiseShare.d(this))
             {
-                args.putString("listType", "ImportsTab");
-                info = new TabInfo("ImportsTab", getString(R.string.imports), ImportFragment.class.getName(), args);
+                args.putString("listType", TAB_IMPORTS);
+                info = new TabInfo(TAB_IMPORTS, getString(R.string.imports), ImportFragment.class.getName(), args);
                 adapter.addTab(info);
 
             }
@@ -289,52 +326,88 @@
         super.onStart();
 
         // Select the tab or action requested by the launching intent.
+        handleLaunchExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep the new intent so getIntent reflects it, and act on its launch extras right away.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    /**
+     * Acts on the one-shot launch extras of the given intent. Only one extra is handled per call,
+     * checked in this order. Each is removed once handled, so coming back to this activity does
+     * not repeat it.
+     */
+    private void handleLaunchExtras(Intent intent)
+    {
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-        // Only one launch extra is handled per start, checked in this order. Each is removed once
-        // handled, so coming back to this activity does not repeat it.
-        if (pager != null)
-        {
-            Intent intent = getIntent();
-            if (intent.hasExtra("launch_mix_create"))
+        if (pager == null)
+        {
+            return;
+        }
+
+        if (intent.hasExtra("launch_mix_create"))
+        {
+            intent.removeExtra("launch_mix_create");
+
+            // Selects the mixes tab, then runs the same limit check as a mix the user starts.
+            selectTab(pager, TAB_MIXES);
+            createMix(null);
+        }
+        else if (intent.hasExtra("launch_activelist"))
+        {
+            String tab = intent.getStringExtra("launch_activelist");
+            intent.removeExtra("launch_activelist");
+
+            if (tab != null)
             {
-                intent.removeExtra("launch_mix_create");
-
-                // Selects the mixes tab, then runs the same limit check as a mix the user starts.
-                pager.setCurrentItem(1, false);
-                createMix(null);
-
-            }
-            else if (intent.hasExtra("launch_activelist"))
-            {
-                String tab = intent.getStringExtra("launch_activelist");
-                intent.removeExtra("launch_activelist");
-
-                if (tab != null)
+                // "favorites" selects the sounds tab just like "sounds". An unknown name or a
+                // null value leaves the current tab unchanged.
+                if (tab.equalsIgnoreCase("sounds") || tab.equalsIgnoreCase("favorites"))
                 {
-                    // "favorites" selects the sounds tab just like "sounds". An unknown name or a
-                    // null value leaves the current tab unchanged.
-                    if (tab.equalsIgnoreCase("sounds") || tab.equalsIgnoreCase("favorites"))
-                    {
-                        pager.setCurrentItem(0, false);
-                    }
-                    else if (tab.equalsIgnoreCase("mixes"))
-                    {
-                        pager.setCurrentItem(1, false);
-                    }
-                    else if (tab.equalsIgnoreCase("playlist"))
-                    {
-                        pager.setCurrentItem(2, false);
-                    }
+                    selectTab(pager, TAB_SOUNDS);
+                }
+                else if (tab.equalsIgnoreCase("mixes"))
+                {
+                    selectTab(pager, TAB_MIXES);
+                }
+                else if (tab.equalsIgnoreCase("playlist"))
+                {
+                    selectTab(pager, TAB_PLAYLIST);
+                }
+                else if (tab.equalsIgnoreCase("imports"))
+                {
+                    selectTab(pager, TAB_IMPORTS);
                 }
             }
-            else if (intent.hasExtra("launch_imports"))
-            {
-                intent.removeExtra("launch_imports");
-                // Index 3 is the imports tab, which exists only when onCreate added it.
-                pager.setCurrentItem(3, false);
-            }
-        }
-
+        }
+        else if (intent.hasExtra("launch_imports"))
+        {
+            intent.removeExtra("launch_imports");
+            selectTab(pager, TAB_IMPORTS);
+        }
+    }
+
+    /**
+     * Shows the tab with the given id. When that tab was not added, such as imports when
+     * WhiteNoiseShare.d returned false, the current tab stays as it is.
+     */
+    private void selectTab(ViewPager pager, String tabId)
+    {
+        int position = (pagerAdapter != null) ? pagerAdapter.getTabPosition(tabId) : -1;
+        if (position < 0)
+        {
+            Log.d("CatalogActivity", "Ignoring request for missing tab: " + tabId);
+            return;
+        }
+
+        pager.setCurrentItem(position, false);
     }
 
     @Override
